Every Derry flag in the world waves in exact lockstep. Each one takes its animation time straight from the level's game time, so a row of flags loaded together plays the same clip frame for frame, which looks mechanical. Each placed flag should instead run its animation a little out of step with its neighbours. A given position should always get the same phase, so a flag does not jump when it is re-rendered. There should also be a simple way to switch the spread off, bringing back the current lockstep look.

Today the draw method poses the model with the level game time plus partialTick, and nothing else goes into that value. updateRenderState uses the same game time, cast to int, as the age handed to each animationState. Every flag reads the same world clock. So flags whose states start on the same tick, which happens whenever a group of them loads or comes into view together, sit at the same point of the same clip on every frame. Nothing about a flag's own location affects its timing.

The fix has to break that symmetry per flag, but it must be stable. A random offset drawn each frame would make flags jitter. A random offset drawn once and kept would need somewhere to live, and the block entity is shared state I would rather not grow for a cosmetic effect. The block position is already read for the first fifteen conditions, is fixed for the life of the flag and costs nothing to read again. A small deterministic function of x, y and z is therefore the natural source of a phase.

Where the offset goes matters. If I add it to both the age passed to m_246184_ and the time passed to setupBlockEntityAnim, the two shift together. The elapsed time inside each animation state, which is what the clips sample, probably stays exactly as it is now, and nothing changes on screen. So I leave the start age alone and add the offset only to the posing time. A state that starts at tick age is then sampled as if it had already run for the offset's worth of ticks, and that is the shift I want. The offset is never negative, so the posing time never falls behind the start age. I keep the sum on a single line so the draw method keeps its shape.

For the function I use Math.floorMod(x * 31 + z * 17 + y * 7, PHASE_SPREAD_TICKS) with the spread set to 40 ticks. floorMod keeps negative coordinates in range, where % would return a negative phase. The coefficients are small enough that world-border coordinates of around thirty million still fit in an int sum. They also differ from each other, so stepping one block along any axis moves the phase by a different amount. A spread of 0 or less returns 0, which gives a single switch back to the old lockstep behaviour without touching the draw code.

Some worked values, at game time 1200 with partialTick 0.25. Today every flag is posed at 1200.25. With the change, a flag at 0, 64, 0 gets 448 mod 40 = 8 and is posed at 1208.25. One at 1, 64, 0 gets 479 mod 40 = 39 and is posed at 1239.25. One at 0, 64, 1 gets 465 mod 40 = 25. One at -1, 64, 0 gets 417 mod 40 = 17. The ages written into the states are still 1200 in every case.

The comment at the top of updateRenderState describes how the posing time relates to its age. It needs rewording, because the posing time now also carries the per-position phase. The comment over the posing call gives a worked sum and must include the offset term. I give the constant and the helper their own comments saying what the spread is and how to turn it off.

Several things stay as they are. The set of conditions and their order, the pairing of each state with its clip, the pose-stack transforms and the facing turn are all unchanged, as is the registration handler. The game time still reaches the model as a float, with the same precision it has now.

A test should check three things. phaseOffset returns the same value for the same position on every call. It stays within 0 to PHASE_SPREAD_TICKS - 1 for negative and very large coordinates. It returns 0 when the spread is 0. The values above, 8 for 0, 64, 0 and 39 for 1, 64, 0, make good fixed expectations.

@@ -79,6 +79,12 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * Width in ticks of the per-position phase added to the posing time, so neighbouring flags do
+	 * not wave in lockstep. Zero or less turns the spread off and every flag shares one phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	@SuppressWarnings("unused")
 	FlagOfDerryRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
@@ -92,8 +98,8 @@
 	 * setupBlockEntityAnim applies for the same index, or a condition would drive the wrong clip.
 	 */
 	private void updateRenderState(FlagOfDerryBlockEntity tile) {
-		// This is the same time value that line 125 reads, taken whole and cast to int. Line 127
-		// adds partialTick to it as a float.
+		// This is the level time taken whole and cast to int. The draw poses the model at the same
+		// time plus this flag's phase offset and partialTick, as a float.
 		int age = (int) tile.m_58904_().m_46467_();
 		// States 0 to 14 take the tile's level and its block x, y and z, so each placed flag is
 		// checked on its own.
@@ -176,12 +182,27 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// A buffer for this texture's render type is fetched from bufferSource on each draw.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The whole time value plus partialTick gives a float, for example 1200 + 0.25 = 1200.25,
-		// so clips advance smoothly between ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The whole time value plus the phase offset plus partialTick gives a float, for example
+		// 1200 + 8 + 0.25 = 1208.25, so clips advance smoothly and flags stay out of step.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + phaseOffset(tile) + partialTick);
 		// The four trailing 1 values pass full colour and alpha, so the texture is drawn untinted.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives each block position a fixed phase from 0 to PHASE_SPREAD_TICKS - 1 ticks. Only the
+	 * posing time takes it, not the age the states start at, so a state started on the same tick
+	 * as a neighbour's is sampled further along its clip. The same position always gets the same
+	 * phase, so a flag never jumps between frames.
+	 */
+	private static int phaseOffset(FlagOfDerryBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + z * 17 + y * 7, PHASE_SPREAD_TICKS);
 	}
 
 	/**
